The official group home list always reserves two header rows: the banner at position 0 and the entrance list at position 1. If the banner or entrance data is missing or empty, that row is still laid out and its holder is bound with a null or empty list. The reverse also happens: banner and entrance data that has already arrived stays hidden until the item list is set. Each header should appear only when it has data, whether or not the items have loaded. The items and the bottom margin should follow directly after whichever headers are actually shown.

Right now the adapter hard-codes its layout in three places, and they have to agree. getItemViewType returns TYPE_BANNER for position 0 and TYPE_ENTRANCE for position 1 unconditionally. Every item branch in onBindViewHolder reads itemBeanList.get(position-2). getItemCount returns itemBeanList.size()+3, or 0 while itemBeanList is null. The offset of 2 and the extra 3 assume the banner and the entrance are always present, and that assumption is where both problems come from.

The first problem is empty headers. If bannerArray is null because setBannerArray was never called, or the server sent no banners, position 0 is still an OfficialBannerHolder. onBindViewHolder then passes it bannerArray as is, and the existing comment admits that value may still be null. The same applies to topListBeans and the entrance row at position 1. The result is a blank or broken strip at the top of the list that the user can do nothing with.

The second problem is the gate on the item list. Because getItemCount returns 0 whenever itemBeanList is null, banner and entrance data that has already been set through its own setter stays invisible. The fragment calls the three setters separately, so this depends on the order and timing of those calls rather than on what data exists.

What I want is a layout derived from the data. A header row exists only while its list is non-null and non-empty. Items start right after the headers that exist, and a single margin row closes the list. I add small private helpers for this. hasBanner and hasEntrance check for a non-null, non-empty list. getHeaderCount adds them up to 0, 1 or 2. getItemIndex converts an adapter position into a list index by subtracting the header count. getItemSize treats a null item list as zero items. With these, the three methods that used to agree on the number 2 all ask the same question, so they cannot drift apart again.

getItemViewType becomes a check on position < getHeaderCount(). Inside the header range, position 0 is the banner when hasBanner() is true. Otherwise the position must be the entrance: either the banner is absent and the entrance sits at 0, or the banner is present and position 1 is the last header. Beyond the header range, the index is getItemIndex(position). If that index is below getItemSize(), the existing mapping from getType() to view type applies unchanged, including the fallback to TYPE_MARGIN for unknown types. Anything past the items is the margin row, as before.

getItemCount becomes the header count plus the item count, plus one for the trailing margin. It returns 0 only when there are no header rows and no items, so an adapter with no data still shows nothing at all rather than a lone margin row. A worked example: banner null, three entrance entries, four items. Today that gives 7 rows, with an unfilled banner holder at 0, the entrance at 1, items at 2 to 5 and the margin at 6. With the new lines it gives 6 rows: the entrance at 0, items at 1 to 4 bound from list indices 0 to 3, and the margin at 5. A second example: two banner entries, no entrance data, and itemBeanList still null. Today the count is 0 and nothing shows. Afterwards the count is 2, the banner at 0 and the margin at 1.

In onBindViewHolder I compute the index once at the top with getItemIndex and use it in every item branch in place of position-2. Banner and entrance holders are now only created at positions where hasBanner or hasEntrance is true, so bannerArray and topListBeans are non-empty whenever those holders are bound. The comment that warned about possible nulls becomes false, and I rewrite it to say this instead. The original branch order and the inline comments on the group, vote, photo and donate branches stay as they are.

I considered keeping the fixed two header rows and making the banner and entrance holders collapse themselves when given an empty list. That leaves zero-height rows at fixed positions. It keeps the position-2 arithmetic in place, and it pushes a layout decision into two holder classes outside this adapter. It also does nothing about headers that stay hidden behind a null item list. Deciding which rows exist in the adapter is the more direct fix, because the adapter already owns positions and view types.

I also considered swapping notifyDataSetChanged in the setters for finer-grained notifyItemInserted, notifyItemRemoved or notifyItemChanged calls on the header rows. Now that a header can appear or vanish and the margin row depends on whether anything exists at all, those granular calls would have to reproduce the exact count change every time. Getting that wrong makes RecyclerView throw an inconsistency error. The setters therefore keep doing a full rebind, which the file header already states, and the header text stays accurate on that point.

Some edge cases remain. An empty but non-null itemBeanList used to give three rows: banner, entrance and margin. It now gives the headers that have data plus the margin, or 0 if there are none. An item whose type matches no constant still renders the bottom holder, which is never bound, so that path is unchanged. Because position is never below getHeaderCount() once we are past the header branch, getItemIndex never returns a negative index there. The constants keep their values and names. The fragment sets OfficialListItemBean types from them, and the title holder compares getTitle_type() against them, so changing them would break those callers.

Caller compatibility holds. The fragment constructs the adapter with an activity, null and 0, and then calls setItemBeanList, setBannerArray and setTopListBeans. None of those signatures change. The public TYPE_ constants keep their values. The only difference a caller notices is on screen: header rows appear only with data, and sooner, and items move up when a header is absent. Anything outside the adapter that assumed item positions start at 2 would need checking. Position handling probably stays inside this class, since onBindViewHolder hands each holder its bean directly.

Two comments have to be rewritten. The file header describes a fixed banner at 0 and an entrance at 1 with list index = adapter position - 2, and that needs to describe the data-driven headers instead. The field comment says bannerArray and topListBeans never affect getItemCount, which stops being true. The getItemCount comment gets new worked examples to match the new formula.

A test should pin down the full matrix of header presence: both, banner only, entrance only, neither. For each case it should check getItemCount and the view type at every position, with a null item list, an empty one and a list of a few mixed types. It should also verify that the first item position binds list index 0 in every case. It should cover an empty banner list being treated the same as a null one. Finally, it should check that an unknown item type still maps to TYPE_MARGIN at its own position rather than shifting the rows after it.

@@ -1,10 +1,12 @@
 /*
- * Builds the official group home list from one flat list of typed items, with a fixed banner row
- * at position 0, an entrance row at position 1 and a bottom margin row at the end. getItemViewType
+ * Builds the official group home list from one flat list of typed items, led by optional header
+ * rows and closed by a bottom margin row. The banner row exists only while the banner list has
+ * entries and then sits at position 0; the entrance row exists only while the entrance list has
+ * entries and follows the banner, or takes position 0 when there is no banner. getItemViewType
  * maps each position to a view type, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder hands each holder its data. Item rows are shifted by the two header rows,
- * so list index = adapter position - 2. Banner, entrance and item data come through three separate
- * setters, and each one triggers a full rebind.
+ * and onBindViewHolder hands each holder its data. Item rows are shifted by the header rows that
+ * are actually shown, so list index = adapter position - header count (0, 1 or 2). Banner,
+ * entrance and item data come through three separate setters, and each one triggers a full rebind.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -57,8 +59,9 @@
     private Context mContext;
     private List<OfficialListItemBean> itemBeanList;
     /**
-     * Banner data feeds only row 0, and entrance data feeds only row 1; neither affects
-     * getItemCount.
+     * Banner data feeds only the banner row and entrance data feeds only the entrance row. A null
+     * or empty list hides its row, which removes it from getItemCount and moves the rows after it
+     * up by one.
      */
     private List<AlumnusDetailBean.BannerArrayBean> bannerArray;
     private List<AlumnusDetailBean.ModularTopListBean> topListBeans;
@@ -85,6 +88,38 @@
     public void setTopListBeans(List<AlumnusDetailBean.ModularTopListBean> topListBeans) {
         this.topListBeans = topListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The banner row is shown only while bannerArray holds at least one entry.
+     */
+    private boolean hasBanner() {
+        return bannerArray != null && !bannerArray.isEmpty();
+    }
+
+    /**
+     * The entrance row is shown only while topListBeans holds at least one entry.
+     */
+    private boolean hasEntrance() {
+        return topListBeans != null && !topListBeans.isEmpty();
+    }
+
+    /**
+     * Number of header rows in front of the items: 0, 1 or 2.
+     */
+    private int getHeaderCount() {
+        return (hasBanner() ? 1 : 0) + (hasEntrance() ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to an index in itemBeanList by skipping the header rows shown.
+     */
+    private int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getItemSize() {
+        return itemBeanList == null ? 0 : itemBeanList.size();
     }
 
     @Override
@@ -122,61 +157,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item holders read itemBeanList at position - 2 to skip the banner and entrance rows; for
-        // example, adapter position 2 binds list index 0. Banner and entrance holders instead
-        // receive whole lists, which may still be null if their setters were not called.
+        // Item holders read itemBeanList at position minus the header rows shown; for example,
+        // with both headers adapter position 2 binds list index 0, and with only the entrance
+        // adapter position 1 does. Banner and entrance holders instead receive whole lists, which
+        // are never null or empty here because their rows exist only while they hold entries.
+        int index = getItemIndex(position);
         if (holder instanceof OfficialTitleHolder) {
 
-            ((OfficialTitleHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialTitleHolder) holder).setData(itemBeanList.get(index));
         } else if (holder instanceof OfficialNewsHolder) {
-            ((OfficialNewsHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialNewsHolder) holder).setData(itemBeanList.get(index));
 
         } else if (holder instanceof OfficialRecommendListPeopleHolder) {
-            ((OfficialRecommendListPeopleHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialRecommendListPeopleHolder) holder).setData(itemBeanList.get(index));
 
 
         } else if (holder instanceof OfficialBannerHolder) {
             ((OfficialBannerHolder) holder).setData(bannerArray);
 
         } else if (holder instanceof OfficialActivityHolder) {
-            ((OfficialActivityHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialActivityHolder) holder).setData(itemBeanList.get(index));
         } else if (holder instanceof OfficialEntranceListHolder) {
             ((OfficialEntranceListHolder) holder).setData(topListBeans);
         } else if (holder instanceof OfficialGroupHolder) {
             // 团队――活跃群
-            ((OfficialGroupHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialGroupHolder) holder).setData(itemBeanList.get(index));
 
         } else if (holder instanceof OfficialVoteHolder) {
             // 投票
-            ((OfficialVoteHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialVoteHolder) holder).setData(itemBeanList.get(index));
 
         } else if (holder instanceof OfficialPhotoHolder) {
             // 相册
-            ((OfficialPhotoHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialPhotoHolder) holder).setData(itemBeanList.get(index));
         } else if (holder instanceof OfficialDonateHolder) {
             // 捐款
-            ((OfficialDonateHolder) holder).setData(itemBeanList.get(position-2));
+            ((OfficialDonateHolder) holder).setData(itemBeanList.get(index));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is the items plus banner, entrance and trailing margin. For example, 4 items
-        // give 7 rows: 0 banner, 1 entrance, 2–5 items, 6 margin. While itemBeanList is null the
-        // count is 0, so even the banner and entrance rows stay hidden until setItemBeanList
-        // receives a list.
-        return itemBeanList==null?0:itemBeanList.size()+3;
+        // The count is the header rows shown, the items and a trailing margin. For example, banner
+        // and entrance data with 4 items give 7 rows: 0 banner, 1 entrance, 2–5 items, 6 margin;
+        // without banner data the same input gives 6 rows with the entrance at 0. Headers show as
+        // soon as their data arrives, even while itemBeanList is null. With no header rows and no
+        // items there is nothing to show and the count is 0.
+        int rows = getHeaderCount() + getItemSize();
+        return rows == 0 ? 0 : rows + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        } else if (position == 1) {
-            return TYPE_ENTRANCE;
-        } else if (itemBeanList!=null&&position < itemBeanList.size() + 2) {
-            int type = itemBeanList.get(position - 2).getType();
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // The banner comes first when it is shown; the entrance is the remaining header row.
+            return position == 0 && hasBanner() ? TYPE_BANNER : TYPE_ENTRANCE;
+        }
+        int index = getItemIndex(position);
+        if (index < getItemSize()) {
+            int type = itemBeanList.get(index).getType();
             if (type == TYPE_TITLE) {
                 return TYPE_TITLE;
             } else if (type == TYPE_NEWS) {
